When an offer thread fails to load because of an unexpected error, the subscriber of loadContent() does not get that error. It gets a CompositeException that wraps it, although the comment in the code promises the error itself. A check on the error's type therefore never matches. Please deliver unexpected errors unchanged. The ordinary cases of an unsuccessful result or a success without data should also stop travelling as exceptions, because they are normal outcomes of a load. They must still give a CONNECTION_ERROR Failure, and a ThreadModelException must still become a Failure of its own type.

loadContent() turns the repository stream into one OfferThreadResult. It drops Loading items, maps the rest, takes the first mapped item and supplies a CONNECTION_ERROR Failure as the default for a stream that completes with nothing. After that, onErrorReturn is meant to sort errors into two groups: a ThreadModelException becomes a Failure of its type, and anything else is rethrown with "else -> throw it". The comment there says that the Single then fails with that error.

That comment is wrong. In RxJava 2, the function given to Single.onErrorReturn has to return a replacement value. If the function throws, the operator assumes that the recovery itself has broken, and it signals a CompositeException built from the original error and the newly thrown one. Here both are the same object, so the subscriber receives a composite around a single error, and never the error on its own.

Suppose OfferResponseFactory.build() throws an IllegalStateException inside the map lambda. Under the present lines the lambda in onErrorReturn rethrows it, and onError receives a CompositeException that contains the IllegalStateException. A subscriber that tests for IllegalStateException gets false. Under the new lines recoverFrom returns Single.error with that exception, so onError receives the very same IllegalStateException instance.

The second weakness is that expected outcomes use the same error channel. A Success whose data is null, and any result that is neither Loading nor Success, both throw a ThreadModelException with CONNECTION_ERROR inside map. A few lines later onErrorReturn catches that exception only to read its type back and build a Failure. The exception carries nothing that the lambda does not already know when it throws, so the detour hides a simple mapping.

I want map to return the Failure directly in those two branches. For a Success with null data, the present lines go through a thrown ThreadModelException and end in Failure(CONNECTION_ERROR). The new lines return that Failure from the lambda, and first() emits it. The subscriber gets a Failure with the same type in onSuccess either way, so nothing changes for the code that renders the result.

For real errors, onErrorResumeNext is the operator that fits, because its function returns another Single instead of a value. It can answer with Single.just for a ThreadModelException and with Single.error for everything else, and neither answer requires throwing. Keeping onErrorReturn and unwrapping the CompositeException further down would be possible, but it would repair damage that this chain does to itself, and every subscriber would depend on the repair.

Once map no longer throws ThreadModelException itself, it is tempting to drop the handling of that type. I keep it, because build() runs inside the lambda and the repository stream sits above it, and either could probably raise one. Today such an exception becomes a Failure with whatever type it carries. Without the branch it would turn into an onError signal, which is a change that nobody asks for.

The branches of map now have different types: build() gives a result, while the other two give a failure. I state the result type on map explicitly, so that the compiler does not have to find a common type and the following first() and onErrorResumeNext calls work on OfferThreadResult. In recoverFrom I also name the type on Single.just, because Single is invariant in Kotlin and a Single of Failure would not be accepted as a Single of OfferThreadResult.

The same Failure is needed in three spots: the two branches of map and the default of first(). I put its construction into one small private function, connectionFailure(), so that the three cannot drift apart. It builds a new object on each call, as the code does now for each failure. A shared constant would be shorter, but it would hand one instance to every subscriber, which is safe only if Failure is immutable. That is probably so, but saving an allocation is not a good enough reason to rely on it.

One boundary stays where it is. getUnlock(queryParams) is called while loadContent() runs, before there is a Single to carry an error, so an exception thrown directly by that call still goes to the caller of loadContent(). Wrapping the chain in Single.defer would move it into the stream, but it would also postpone the request until subscription and run it on whatever thread subscribes. The repository may well depend on the calling thread, so that would be a separate decision with its own risks.

The visible effect is limited to errors that are not a ThreadModelException. A subscriber that already unwraps CompositeException to reach the real cause will now receive the cause directly, and its unwrapping will no longer match. That still has to be checked at the places that subscribe, although a handler that accepts any Throwable needs no adjustment. The comments that describe the flow, both at the top and inside loadContent(), have to change too, because they describe throwing and the onErrorReturn step.

A test should feed the stream one case at a time. A Loading item followed by a Success without data should emit a Failure with CONNECTION_ERROR, and so should an unsuccessful result and a stream that completes after Loading only. A stream that fails with a ThreadModelException should emit a Failure with that exception's type. The most important case is a stream that fails with an IllegalStateException: the test should assert that the error received is the same instance, because a check that merely looks for some error would also pass with the present code.

@@ -2,8 +2,10 @@
  * Loads an offer thread from the unlock repository and reduces the stream to a single
  * OfferThreadResult. Loading states are skipped, and the first other result is mapped. A success
  * with data is built by OfferResponseFactory from the content locale, the sign-in state and the
- * dynamic variables. Any other result throws a ThreadModelException, which onErrorReturn turns
- * into a Failure of that type. Factory passes the query params and variables to each new instance.
+ * dynamic variables. Any other result is mapped to a CONNECTION_ERROR Failure without throwing. A
+ * ThreadModelException raised in the stream becomes a Failure of its own type, and every other
+ * error reaches the subscriber unchanged. Factory passes the query params and variables to each
+ * new instance.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.offerThread
 
@@ -30,15 +32,21 @@
     private val dynamicVariables: Map<String, String>
 ) : ViewModel(), OfferThreadMvpModel {
     /**
-     * If the stream completes without a non-loading item, first() emits its default, which is a
-     * CONNECTION_ERROR Failure.
+     * Emits exactly one result, taken from the first item that is not a loading state.
+     *
+     * An unsuccessful result and a success without data are normal outcomes of a load, so they are
+     * mapped to a CONNECTION_ERROR Failure and never enter the error channel. If the stream
+     * completes without a non-loading item, first() emits its default, which is the same kind of
+     * Failure.
+     *
+     * Errors raised in the stream, including those from building the offer, go to [recoverFrom].
      */
     override fun loadContent(): Single<OfferThreadMvpModel.OfferThreadResult> =
         UnlockExpRepositoryProvider.get()
             .getUnlock(queryParams)
             .toFlowable()
             .filter { it !is Result.Loading }
-            .map { result ->
+            .map<OfferThreadMvpModel.OfferThreadResult> { result ->
                 if (result is Result.Success) {
                     val data = result.data
                     if (data != null) {
@@ -51,21 +59,25 @@
                             SharedFeatures.memberAuthProvider.isSignedIn(),
                             dynamicVariables
                         ).build()
-                    } else throw BaseThreadMvpModel.ThreadModelException(BaseThreadMvpModel.ThreadModelErrorType.CONNECTION_ERROR)
-                } else throw BaseThreadMvpModel.ThreadModelException(BaseThreadMvpModel.ThreadModelErrorType.CONNECTION_ERROR)
-            }.first(
-                OfferThreadMvpModel.OfferThreadResult.Failure(BaseThreadMvpModel.ThreadModelErrorType.CONNECTION_ERROR)
-            ).onErrorReturn {
-                // Only ThreadModelException becomes a Failure. Rethrowing any other error makes
-                // the Single fail with that error.
-                when (it) {
-                    is BaseThreadMvpModel.ThreadModelException ->
-                        OfferThreadMvpModel.OfferThreadResult.Failure(
-                            it.type
-                        )
-                    else -> throw it
-                }
+                    } else connectionFailure()
+                } else connectionFailure()
             }
+            .first(connectionFailure())
+            .onErrorResumeNext { error -> recoverFrom(error) }
+
+    /**
+     * Turns a ThreadModelException into a Failure of its type. Any other error is passed on as the
+     * same instance.
+     */
+    private fun recoverFrom(error: Throwable): Single<OfferThreadMvpModel.OfferThreadResult> =
+        when (error) {
+            is BaseThreadMvpModel.ThreadModelException ->
+                Single.just<OfferThreadMvpModel.OfferThreadResult>(
+                    OfferThreadMvpModel.OfferThreadResult.Failure(error.type)
+                )
+            // Throwing here instead would make RxJava wrap the error in a CompositeException.
+            else -> Single.error(error)
+        }
 
     /**
      * Adapts invite data into the OfferWrapper that OfferResponseFactory reads.
@@ -101,4 +113,15 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * The Failure for a load that brought no offer: an unsuccessful result, a success without
+         * data, or a stream that completed without either.
+         */
+        fun connectionFailure(): OfferThreadMvpModel.OfferThreadResult =
+            OfferThreadMvpModel.OfferThreadResult.Failure(
+                BaseThreadMvpModel.ThreadModelErrorType.CONNECTION_ERROR
+            )
+    }
 }
